Images inside HTML articles are always sized to the list width minus a fixed 80dp. Screens whose article rows use different padding cannot change that margin, so images come out too narrow or overflow. The width is also read from the list at bind time. If the list has not been laid out yet, its width is 0 and the image getter gets a negative width. Callers should be able to choose the margin, both when creating the adapter and later. Images should still get a sensible positive width when the list width is not yet known. Existing callers must keep today's behaviour.

Today getRealChildView handles a text containing "html" in two lines. It computes `parent.getWidth() - DensityUtil.dipToPx(context, 80.0F)` and passes the result to `ViewUtils.createImageGetter` before calling `Html.fromHtml`. The 80dp is a literal inside the bind method. The comment above it already warns that the width depends on the parent being laid out. Two problems follow from that line. The margin cannot be changed by anyone using the adapter. And a parent that reports a width of 0 or less produces a width that is negative, or at best useless.

The adapter is built by several article fragments across the app's yearly editions, and one result adapter extends it. All of them go through the three-argument constructor. They probably share the same child layout, but their surrounding padding need not match the assumption baked into 80dp. So the wanted feature is a per-adapter image inset. It should default to 80dp, so every existing construction keeps its current image size exactly.

I will keep the inset as a float field, `imageInsetDp`, initialised from a constant `DEFAULT_IMAGE_INSET_DP = 80.0F`. The dp unit keeps it consistent with the current `dipToPx(context, 80.0F)` call, and float matches that method's argument type as it is used now. I expose it in two ways. One is a new four-argument constructor that delegates to the existing one and then applies the inset. The other is a public getter and setter pair. The three-argument constructor stays untouched, so `new ArticleExpandableAdapter(titles, texts, getActivity())` and the subclass's super call compile and behave as before.

I considered making the inset a constructor-only final value. A setter is more useful, because a fragment may only learn its padding after inflating its own layout, which is typically after the adapter exists. The setter does not try to refresh the list. I cannot rely on the base adapter's refresh API from this file without checking what the animated list's adapter class extends. Instead, the setter's documentation states that rows bound after the call use the new value, and rows already on screen keep their image size until they are rebound. Callers setting it before attaching the adapter see no difference.

The setter rejects a negative inset or NaN with an IllegalArgumentException. A negative inset would make images wider than the list. NaN would turn `dipToPx` into nonsense. The four-argument constructor goes through the same setter, so both entry points validate the same way. The three-argument constructor never throws, since the default value is valid.

The width calculation moves into a private helper, `getImageWidth(ViewGroup parent)`, called from the same place the inline expression sits today. It reads `parent.getWidth()`. If that is 0 or less, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, the screen width in pixels. That is the closest stand-in for a full-width list before layout. It then subtracts `DensityUtil.dipToPx(context, imageInsetDp)`. If the result is still not positive, because the inset is larger than the available width, it returns the available width itself rather than zero or a negative number. That keeps the image getter's input positive in every case where the screen width is positive.

An alternative is to skip HTML images entirely, or defer binding until layout, when the width is 0. Deferring would mean posting work from inside getRealChildView against a recycled view. That invites binding the wrong text to a reused row. The screen-width fallback keeps binding synchronous and deterministic, which matters because the comment on the inflate call insists the text is set again on every call.

With the default inset, a parent 1080 px wide at density 3 gives 1080 − 240 = 840 px, the same as the example in the existing comment. So laid-out lists see no change. With a parent that reports 0 on a 1080 px screen at density 3, the current line gives 0 − 240 = −240 px. The new helper gives 1080 − 240 = 840 px. With an inset of 16dp on that laid-out 1080 px parent, the width becomes 1080 − 48 = 1032 px, where today it can only ever be 840. With an inset of 400dp at density 3, the subtraction would be 1080 − 1200 = −120. The helper returns 1080 instead.

The plain-text branch is untouched, and so are the group view, the ids and the selectable flag. The "html" substring check is also unchanged, and so is the absence of a tag handler. Only the width handed to the image getter differs, and only when the inset is changed or the parent has not been laid out.

Several comments become false or incomplete and need mending. The header comment says images are sized to "the list width minus 80dp". It should mention the configurable inset with its 80dp default and the screen-width fallback. The class Javadoc should note that the image margin can be adjusted. The example comment in getRealChildView should say the 840 px figure applies to the default inset. The sentence saying the width depends on the parent being laid out should be replaced by a pointer to the fallback.

A test should pin down several cases. The three-argument constructor reports an inset of 80dp from `getImageInsetDp`. The four-argument constructor stores the given value. Negative and NaN insets throw. For the helper's arithmetic, a mocked parent width of 1080 at density 3 yields 840 with the default and 1032 with 16dp. A parent width of 0 falls back to the display width. An oversized inset yields the full available width rather than a non-positive number.

The subclass probably depends only on the super call to getRealChildView, which keeps its signature and return. Nothing it uses is renamed, and nothing is removed from the public surface.

@@ -1,7 +1,9 @@
 /*
  * Backs an animated expandable list of articles. The group row shows titles[i], and the child row
  * shows texts[i], picked by group position alone. A text containing "html" is parsed as HTML, with
- * images loaded through an image getter sized to the list width minus 80dp. Any other text is set
+ * images loaded through an image getter sized to the list width minus an inset (80dp by default,
+ * adjustable per adapter). When the list has not been laid out yet, the screen width stands in for
+ * the list width. Any other text is set
  * as plain text. The group row's background switches with its expanded state. The titles and texts
  * lists are kept by reference and are expected to line up index by index.
  */
@@ -23,17 +25,48 @@
 
 /**
  * Article groups: group i is titled titles[i] and holds one row with texts[i]. Texts containing
- * "html" are shown as HTML with their images.
+ * "html" are shown as HTML with their images. The horizontal space those images leave free can be
+ * chosen through the four-argument constructor or {@link #setImageInsetDp(float)}.
  */
 public class ArticleExpandableAdapter extends AnimatedExpandableListView.ExpandableAdapter {
     private List<String> titles;
     private List<String> texts;
     private Context context;
 
+    /** Horizontal space, in dp, that HTML images leave free when no other inset is given. */
+    private static final float DEFAULT_IMAGE_INSET_DP = 80.0F;
+
+    private float imageInsetDp = DEFAULT_IMAGE_INSET_DP;
+
     public ArticleExpandableAdapter(List<String> titles, List<String> texts, Context context) {
         this.titles = titles;
         this.texts = texts;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but HTML images are sized to the list width minus
+     * imageInsetDp instead of the default 80dp.
+     */
+    public ArticleExpandableAdapter(List<String> titles, List<String> texts, Context context, float imageInsetDp) {
+        this(titles, texts, context);
+        setImageInsetDp(imageInsetDp);
+    }
+
+    public float getImageInsetDp() {
+        return imageInsetDp;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the list width when sizing HTML images.
+     * Child rows bound after this call use the new value; rows already on screen keep their image
+     * size until they are bound again.
+     */
+    public void setImageInsetDp(float imageInsetDp) {
+        if (imageInsetDp < 0 || Float.isNaN(imageInsetDp)) {
+            throw new IllegalArgumentException("imageInsetDp must be >= 0: " + imageInsetDp);
+        }
+        this.imageInsetDp = imageInsetDp;
     }
 
     @Override
@@ -55,9 +88,10 @@
         // The child position is ignored: the text is chosen by group position only.
         String text = texts.get(groupPosition);
         if (text.contains("html")) {
-            // Example: a parent 1080 px wide at density 3 leaves 1080-240 = 840 px for images. The
-            // width is read at bind time, so it depends on the parent already being laid out.
-            int width = parent.getWidth() - DensityUtil.dipToPx(context, 80.0F);
+            // Example: a parent 1080 px wide at density 3 with the default 80dp inset leaves
+            // 1080-240 = 840 px for images. If the parent has not been laid out yet, the screen
+            // width is used instead, see getImageWidth.
+            int width = getImageWidth(parent);
             // There is no tag handler, so only the HTML tags Html.fromHtml supports itself take
             // effect.
             textView.setText(Html.fromHtml(text, ViewUtils.createImageGetter(context, width), null));
@@ -115,4 +149,18 @@
         // Children cannot be selected, so taps on the article text do not produce a selection.
         return false;
     }
+
+    /**
+     * Width in px for images in HTML articles: the parent width minus the image inset. A parent
+     * that reports a width of 0 or less is replaced by the screen width, and an inset that would
+     * leave no room at all yields the full available width instead.
+     */
+    private int getImageWidth(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = available - DensityUtil.dipToPx(context, imageInsetDp);
+        return width > 0 ? width : available;
+    }
 }
